The assistant's screen tests depend on fixed waits. After an avatar is picked, the test waits once for 500 ms and then reads the user record, so a slower upload makes it check the old avatar and fail on a misleading value. Going back with the toolbar arrow has the same weakness, and nothing checks that the screen was actually left. These steps should go on as soon as the expected state is there, tolerate a slow machine, and fail with a message saying what never happened. No existing check may be weakened.

The avatar step picks the file, calls settle(500, realTime = true) once, and reads the avatar of user 1101 straight away. The upload runs against the backend in real time, which is why the wait is a real-time one. Nothing ties the 500 ms to the upload having finished, though. The test assumes that the record has been updated by then, and it has no way to tell a late upload from a broken one.

Suppose the new avatar reaches the record 700 ms after the pick. Under the present lines the record is read at about 500 ms and still holds the seeded value. If that value does not begin with the expected https prefix, assertTrue fails and prints the old avatar. If it does begin with it, the test goes on to look up the stored bytes under the old key. Either way the failure points at wrong data, although the only fault is that the test looked too early.

toolbarBack has the same shape. It clicks the arrow, whose action runs on a timer 100 ms later, settles for 500 ms and returns without looking at the result. If the arrow does nothing, or the navigation is late, the helper still returns normally. The next step then probably fails because it cannot find its view, which hides the real cause. In the doctor test that next step is the click on btnBottom, after going back from the article list.

I could simply raise 500 to a few thousand. That would slow down every run, it would still be a guess, and it would still not say what was missing. Waiting for a condition is better, so I want one small helper, waitUntil, that takes a description and a check. It settles for 500 ms in real time, evaluates the check, and repeats this at most 20 times, which allows roughly 10 seconds before it throws an AssertionError. That error carries the description and the simple class name of the current fragment.

The order inside the helper matters. It settles before it checks, so each place still gets at least the wait it has today. For the upload this is important, because the record changes on the backend before the app has necessarily handled the response, and the test clicks on in the app shortly afterwards. A tight poll could return in that gap. In the 700 ms example the first check, at about 500 ms, is false and the second, at about 1000 ms, is true, so the new avatar is the one that gets read. When the upload is done within 500 ms, the first check succeeds and the step takes about as long as before.

For the upload, the condition is that the avatar field differs from the value read before the pick. I compare the JSON elements rather than strings, so a seeded record whose avatar is absent or JSON null also works: asString is called only after the change has been seen. Waiting for the https prefix instead would be weaker, since a seeded avatar that already has that prefix would satisfy it at once. I take it that each upload gets a fresh key, and so a new URL; this is probably so, but it is worth confirming on the backend side. The assertions on the prefix and on the stored bytes stay as they are.

For the arrow, I remember the fragment that is current before the click and wait until a different, non-null fragment is current. I compare by identity, because going back could in principle lead to another instance of the same class. The null check keeps a moment without a current fragment from counting as arrival. A dead arrow now fails inside toolbarBack, and the message names the screen that was never left.

Leaving a screen does not prove that the right one is behind it, so the doctor test should also pin down that going back from the article list lands on DoctorDetailFragment before btnBottom is clicked. The comments on toolbarBack and at the head of the class have to describe the new waiting, since the helper now also reports a failure.

@@ -4,6 +4,8 @@
  * on the backend side: reflection reads BackendServer's private db and files fields to compare the
  * user record's avatar URL and the stored bytes. go() clears the app's last-navigation time before
  * each move, so no step is dropped as a double tap. toolbarBack() stands in for the back key.
+ * waitUntil() awaits what finishes in real time, the upload and the way back, by its outcome
+ * rather than by a fixed delay.
  */
 package com.evtalix.app.jobs
 
@@ -52,8 +54,10 @@
         val png = File(app.activity.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The real-time wait lets the upload reach the backend before its record is read.
-        app.pick(png).settle(500, realTime = true)
+        // The upload has reached the backend once the record holds another avatar than the seeded one.
+        val seeded = record("users", "1101")["avatar"]
+        app.pick(png)
+        waitUntil("the uploaded avatar in the user record") { record("users", "1101")["avatar"] != seeded }
         val avatar = record("users", "1101")["avatar"].asString
         assertTrue(avatar, avatar.startsWith("https://doctor-files."))
         val key = avatar.substringAfter("://").substringAfter('/')
@@ -80,6 +84,8 @@
         go { app.click("tvMore") }
         shows("医生文章", "糖尿病饮食指南")
         toolbarBack()
+        // Back from the articles is the doctor's detail again, not the list before it.
+        assertTrue(app.currentFragment() is DoctorDetailFragment)
         go { app.click("btnBottom") }
         // The chat fragment is matched by its simple class name.
         assertEquals("AssistantDoctorChatFragment", app.currentFragment()?.javaClass?.simpleName)
@@ -99,12 +105,32 @@
         app.settle()
     }
 
-    /** The assistant's home takes no back key: the toolbar's arrow goes back (on a timer, 100 ms later). */
+    /**
+     * The assistant's home takes no back key: the toolbar's arrow goes back (on a timer, 100 ms later).
+     * Returns once another fragment is the current one, and fails if the screen is never left.
+     */
     private fun toolbarBack() {
+        val left = app.currentFragment()!!
         // The first Toolbar in the current fragment's view; its ImageButton is the back arrow.
-        val toolbar = AppDriver.all(app.currentFragment()!!.requireView()).first { it is Toolbar } as Toolbar
+        val toolbar = AppDriver.all(left.requireView()).first { it is Toolbar } as Toolbar
         AppDriver.all(toolbar).first { it is ImageButton }.performClick()
-        app.settle(500, realTime = true)
+        waitUntil("the way back from ${left.javaClass.simpleName}") {
+            app.currentFragment().let { it != null && it !== left }
+        }
+    }
+
+    /**
+     * Settles in real time until [reached] holds, 20 times at most; [what] names the awaited
+     * state in the failure.
+     */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        repeat(20) {
+            // Settling comes before the check, so the app can also take in a backend's answer.
+            app.settle(500, realTime = true)
+            if (reached()) return
+        }
+        val current = app.currentFragment()?.javaClass?.simpleName
+        throw AssertionError("Gave up waiting for $what; the current fragment is $current")
     }
 
     /**
